isViewCovered gives wrong answers for views that are scaled or rotated, and for views that have no area. A card shrunk to half size is still measured at its full layout size, so it seems to cover neighbours it does not touch. A card turned upside down is looked for beside its real place. A later view with zero width and height counts as covering whatever it lies inside. The tarot screens rely on this check, so it should judge the area each view really takes up. Results for untransformed views that have an area must stay as they are.

isViewCovered compares rectangles built by screenRect. That helper asks getLocationOnScreen for one point and then adds getWidth() and getHeight() to it. The point is the view's own top-left corner after every transformation has been applied, but the width and height are the plain layout size. The two only belong together when neither the view nor any ancestor is scaled or rotated. A translation alone is harmless, because it moves the corner and leaves the size alone.

Scaling shows the first failure. Take a 100 by 200 card laid out at (0, 0), with scale 0.5 around its centre. It is drawn from 25 to 75 horizontally and from 50 to 150 vertically. The present helper gets the corner (25, 50) and returns 25 to 125 by 50 to 250. A target lying at 80 to 180 by 0 to 200 is then reported as covered, since 80 is less than 125. With the real box the right edge is 75, there is no overlap, and this pair gives false.

Rotation fails in the other direction. Turn the same card by 180 degrees around its centre and its own top-left corner lands at (100, 200), so the helper returns 100 to 200 by 200 to 400. A target at 0 to 100 by 0 to 200, which the card hides completely, is reported as free, because Rect.intersects wants strict overlap and the two boxes only touch. The mapped box is 0 to 100 by 0 to 200 again, and the answer becomes true.

The third fault is in the comparison itself. Rect.intersects does not check for empty rectangles, so a visible later view of size 0 by 0 at (50, 50) passes all four comparisons against that same target and makes it covered. Nothing is drawn there. I therefore skip any other view whose box is empty, and return false at once when the target's box is empty, since a view without area has nothing to hide. A view scaled to zero falls under the same rule once the scale is respected.

To get the real box I collect one Matrix from the view up to the topmost ViewGroup: each view's own getMatrix(), then its left and top, then the parent's scroll offset taken off. Only at the end do I map the layout rectangle through it. Mapping a rectangle at every level would be shorter, but each rotation would put a new upright box around the previous one, and a child that turns back against its parent would end up far too large. The result is relative to the topmost view and no longer to the screen. That is enough, because the target and every view it is compared with hang under the same root. I rename the helper to drawnRect so that its name does not promise screen coordinates.

getGlobalVisibleRect is the obvious alternative, and it does apply the matrices. It also clips to the ancestors, though, so a partly scrolled-out view would start to give different answers for a reason unrelated to this problem. I leave clipping out and say so in the helper's comment. For views without any transformation, their own or an ancestor's, the sums are whole pixels, and rounding returns the same sizes and relative positions as today.

Two limits remain. A view at an odd angle is represented by its upright bounding box, so an empty corner of that box can still count as overlap; exact polygon tests seem too much for this check, and the method comment names the approximation. Also, a zero-size container whose children draw outside its bounds no longer counts as covering. That layout is unusual, but the tarot layouts should probably be checked for it. The activities that call isViewCovered only take its boolean, so nothing changes for them except the corrected answers.

A test should pin down the half-scale neighbour, the card turned by 180 degrees and the 0 by 0 sibling, each with the values above. It should also cover a scaled parent with an untransformed child, since the ancestors' matrices matter as much as the view's own. Plain overlapping siblings, siblings that merely touch and a pair inside a scrolled parent should keep their present results.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -24,13 +26,18 @@
 
     /**
      * Whether some other visible view drawn after view (a later sibling or a later child of an
-     * ancestor) overlaps it on screen.
+     * ancestor) overlaps it on screen. Scale, rotation and translation of the views and of their
+     * ancestors are respected; a rotated view counts with its upright bounding box. A view without
+     * any area neither covers another one nor is covered.
      */
     public static boolean isViewCovered(View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        Rect target = screenRect(view);
+        Rect target = drawnRect(view);
+        if (target.isEmpty()) {
+            return false;
+        }
         View current = view;
         while (current.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) current.getParent();
@@ -40,7 +47,9 @@
                 if (other.getVisibility() != View.VISIBLE) {
                     continue;
                 }
-                if (Rect.intersects(target, screenRect(other))) {
+                // Rect.intersects does not check for empty rectangles
+                Rect otherRect = drawnRect(other);
+                if (!otherRect.isEmpty() && Rect.intersects(target, otherRect)) {
                     return true;
                 }
             }
@@ -86,9 +95,25 @@
         return bitmap;
     }
 
-    private static Rect screenRect(View v) {
-        int[] loc = new int[2];
-        v.getLocationOnScreen(loc);
-        return new Rect(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
+    /**
+     * The upright box around the area v takes up, in the coordinates of its topmost view, with all
+     * transformations and scroll offsets on the way applied. It is not clipped to the ancestors.
+     */
+    private static Rect drawnRect(View v) {
+        Matrix toRoot = new Matrix();
+        View current = v;
+        while (current != null) {
+            toRoot.postConcat(current.getMatrix());
+            toRoot.postTranslate(current.getLeft(), current.getTop());
+            current = current.getParent() instanceof ViewGroup ? (ViewGroup) current.getParent() : null;
+            if (current != null) {
+                toRoot.postTranslate(-current.getScrollX(), -current.getScrollY());
+            }
+        }
+        RectF box = new RectF(0, 0, v.getWidth(), v.getHeight());
+        toRoot.mapRect(box);
+        Rect rect = new Rect();
+        box.round(rect);
+        return rect;
     }
 }
